Four calls in `OrderApi` (`fetchOrders`, `deleteOrder`, `createWatchFaceOrder` and `checkOrder`) each spell out their own full response callback. The error half is the same every time: log the call's name, its arguments and the error, then report failure. The one line that really differs between the calls is hard to spot, and any change to failure handling has to be made four times. Please state the shared handling once, so that each call shows only what it does with a response. Signatures, results, log texts and requests must stay exactly as they are.

The four calls all pass `NetWorkUtils.post` an anonymous `ResponseCallback`, and every one of those objects has the same shape. `handleResponse` makes a single call to `callback` with something derived from the response. `handleError` writes one `LogUtils.d` line and then calls `callback` with the failure value. Only the expression in `handleResponse`, the log prefix, the failure value and the response type vary, yet each function spends about ten lines on the object.

The cost is mostly in reading. `fetchOrders` and `deleteOrder` compare `response?.code` with `NetWorkUtils.CODE_SUCCESS`, while `createWatchFaceOrder` and `checkOrder` pass on `response?.data` without looking at the code. That is a real difference in behaviour, and at present it is buried among identical overrides. Once the overrides are in one place, each function body shows its own rule directly.

The failure value does not need its own parameter. In all four functions, the value given on an error is exactly what the success expression yields for a null response. In `fetchOrders`, a null response has a null code, which is not the success code, so the result is null. In `deleteOrder` the same comparison gives false. In the other two, `response?.data` is null. A single lambda that takes a nullable `Response` therefore covers both paths, and the helper passes null to it after logging.

So I add a private `resultCallback` that takes a label and an `onResult` lambda and returns the `ResponseCallback`. Its `handleResponse` forwards the response as it came, including a null one. Its `handleError` logs the label, a colon and the error, then calls `onResult(null)`. I keep the success check out of the helper on purpose. Moving it in would make `createWatchFaceOrder` and `checkOrder` start refusing data that arrives with another code, and that would be a change of behaviour rather than a tidy-up.

The generic type needs care. Each object today declares a concrete supertype, such as `ResponseCallback<Response<AccountCreateOrder>>`, and the networking layer probably reads that type from the callback's class to decide what Gson should build. An ordinary generic function would create one class whose supertype only mentions a type variable, and parsing could then yield plain maps instead of model objects. Making the helper `inline` with a `reified` type parameter avoids this: the compiler generates the anonymous class at each call site with the actual type filled in, nested arguments such as `ContentPage<OrderContentData>` included. The lambda has to be `crossinline`, because it runs inside the methods of another object. I put the reason in the helper's comment so that nobody later drops `inline` as unnecessary.

I also considered a helper that wraps the whole request, with the identity entry, the parameters and the headers. It would remove a little more text, but it would also hide which URL and parameters each function sends, and those are the lines a reader most often looks for here. Limiting the helper to the callback leaves every `NetWorkUtils.post` call, its parameter map and `NetWorkUtils.getHeadersMap()` in place, so the requests are visibly the same.

As an example, take `fetchOrders("Member", 2, callback)` failing with the error `timeout`. Under the present lines, `handleError` logs `fetchOrders Member 2: timeout` and calls `callback(null)`. Under the new lines the label is `fetchOrders Member 2`, the helper logs the same text, and `onResult(null)` evaluates the code comparison to false and calls `callback(null)`. If a response arrives with the success code, both versions pass on `response.data`; with any other code, both pass null.

For a second case, suppose `deleteOrder("A1", callback)` receives a null response through `handleResponse`. Today the comparison is false, so `callback` gets false and nothing is logged. The helper forwards that null to the lambda, which gives false again, and still nothing is logged, because the logging sits only in `handleError`. One small difference is that the label string is now built when the request is made instead of when an error arrives. Its parts are parameters that cannot be reassigned, so the text cannot differ.

Callers are unaffected. `OrderApi.createWatchFaceOrder` is called both with a trailing lambda and with an `OrderCreatedCallback` instance, and `OrderApi.deleteOrder(orderNum)` relies on the default callback. The public signatures stay as they are, and the helper is private, so all of these keep compiling and receive the same values.

A test should pin down three outcomes for each function: a success response, a response with another code, and an error. The second is the most valuable, since it fixes the difference between the two calls that check the code and the two that do not. It is also worth checking that the generic interface of each callback object still names the concrete model type, because losing it would compile cleanly and only show up at run time.

@@ -29,20 +29,31 @@
     private fun identity(): String =
         Gson().fromJson(SpStore.userPrefs.getString(AppUser::class.java.name), AppUser::class.java)?.identity ?: ""
 
+    /**
+     * Hands [onResult] the response, or null when the call failed, which is logged under [label].
+     * Inline with a reified [T], so that each callback object keeps its concrete response type.
+     */
+    private inline fun <reified T : Any> resultCallback(
+        label: String, crossinline onResult: (Response<T>?) -> Unit
+    ): ResponseCallback<Response<T>> =
+        object : ResponseCallback<Response<T>> {
+            override fun handleResponse(response: Response<T>?) {
+                onResult(response)
+            }
+
+            override fun handleError(error: String) {
+                LogUtils.d("$label: $error")
+                onResult(null)
+            }
+        }
+
     /** Page [pageNum] (from 1) of the orders of [orderType]; null when the call failed. */
     fun fetchOrders(orderType: String, pageNum: Int, callback: (ContentPage<OrderContentData>?) -> Unit) {
         NetWorkUtils.post(
             ORDER_LIST_URL,
             mapOf(Api.IDENTITY to identity(), ORDER_TYPE to orderType, AccountIntegralDetails.ORDER_PAGE_NUM to pageNum.toString()),
-            object : ResponseCallback<Response<ContentPage<OrderContentData>>> {
-                override fun handleResponse(response: Response<ContentPage<OrderContentData>>?) {
-                    callback(if (response?.code == NetWorkUtils.CODE_SUCCESS) response.data else null)
-                }
-
-                override fun handleError(error: String) {
-                    LogUtils.d("fetchOrders $orderType $pageNum: $error")
-                    callback(null)
-                }
+            resultCallback<ContentPage<OrderContentData>>("fetchOrders $orderType $pageNum") { response ->
+                callback(if (response?.code == NetWorkUtils.CODE_SUCCESS) response.data else null)
             }, NetWorkUtils.getHeadersMap()
         )
     }
@@ -55,15 +66,8 @@
     fun deleteOrder(orderNum: String, callback: (Boolean) -> Unit = {}) {
         NetWorkUtils.post(
             ORDER_DELETE_URL, mapOf(Api.IDENTITY to identity(), ORDER_NUM to orderNum),
-            object : ResponseCallback<Response<String>> {
-                override fun handleResponse(response: Response<String>?) {
-                    callback(response?.code == NetWorkUtils.CODE_SUCCESS)
-                }
-
-                override fun handleError(error: String) {
-                    LogUtils.d("deleteOrder $orderNum: $error")
-                    callback(false)
-                }
+            resultCallback<String>("deleteOrder $orderNum") { response ->
+                callback(response?.code == NetWorkUtils.CODE_SUCCESS)
             }, NetWorkUtils.getHeadersMap()
         )
     }
@@ -89,15 +93,8 @@
     fun createWatchFaceOrder(wid: Int, callback: (AccountCreateOrder?) -> Unit) {
         NetWorkUtils.post(
             "/order/create", mapOf(Api.IDENTITY to identity(), "wid" to wid.toString()),
-            object : ResponseCallback<Response<AccountCreateOrder>> {
-                override fun handleResponse(response: Response<AccountCreateOrder>?) {
-                    callback(response?.data)
-                }
-
-                override fun handleError(error: String) {
-                    LogUtils.d("createWatchFaceOrder $wid: $error")
-                    callback(null)
-                }
+            resultCallback<AccountCreateOrder>("createWatchFaceOrder $wid") { response ->
+                callback(response?.data)
             }, NetWorkUtils.getHeadersMap()
         )
     }
@@ -106,15 +103,8 @@
     fun checkOrder(orderNum: String, callback: (OrderContentData?) -> Unit) {
         NetWorkUtils.post(
             "/order/status", mapOf(Api.IDENTITY to identity(), ORDER_NUM to orderNum),
-            object : ResponseCallback<Response<OrderContentData>> {
-                override fun handleResponse(response: Response<OrderContentData>?) {
-                    callback(response?.data)
-                }
-
-                override fun handleError(error: String) {
-                    LogUtils.d("checkOrder $orderNum: $error")
-                    callback(null)
-                }
+            resultCallback<OrderContentData>("checkOrder $orderNum") { response ->
+                callback(response?.data)
             }, NetWorkUtils.getHeadersMap()
         )
     }
